The header of this test class promises checks of the page cache under each storage type, but only the restart test looks past type 3. Eviction over the size limit, name-before-path matching and the page with more than 32 kB of text all run only on type 3, so nothing covers them on the types that actually write pages to storage. There is also no check that pages under the limit both stay, and none of what remember does on the storing types. Those paths should be exercised on every type that can hold a page, and each failure should name its type.

The class opens by saying it checks the page cache under each storage type. In practice, eviction, name and path matching, and the long-text case each set Config.storageType to 3, build one PageCache and stop there. Only the restart test walks types 1 to 5. So whatever PageCache does differently when it keeps pages in storage goes untested for eviction, for the name-then-path lookup, and for reading back a large page.

The restart test tells me how the types differ. Types 3 and 5 keep nothing across a new PageCache, while types 1, 2 and 4 serve the home page from storage after the server URL is moved away. Type 5 also holds fewer bytes under the root than one page. The remember test adds that under type 3 remember reports success yet stores nothing, and its wording ("with this type") suggests the storing types behave differently. That makes 1, 2 and 4 the interesting types, with 3 as the in-session baseline.

The long-text test matters most here. Its title is 3300 copies of "long title", so 33,000 bytes, which is past 32,768. A boundary like that matters where a page is written out and read back with a length field, and that happens on the storing types. Under type 3 the page probably never leaves memory, so today the test most likely passes without touching the path it was written to guard.

I will not run the same test body five times by copying it. Instead, the type-independent tests loop over a fixed set of types. One constant lists the types that keep pages while the cache lives, {1, 2, 3, 4}. A second lists the ones that write to storage, {1, 2, 4}. Type 5 stays out of both because it holds less than one page, so a 16 kB or 66 kB page says nothing useful about eviction or matching there. The remember test stays on type 3 only, because its claim is specific to that type.

Two small helpers keep the loops readable. cacheOn(type) sets Config.storageType and returns a new PageCache, the pairing every test does today. forget(cache, names...) calls removePage(name, name, true) for each name. That call is how the restart test cleans up "index", so removing a page by its own name as path is already established usage. Cleanup matters for the storing types, because a new PageCache on the same type probably loads what an earlier iteration or test left behind. A leftover page would then count against maxSize or shadow a lookup. I ignore the boolean removePage returns, since cleanup should not decide a test.

Each assertion inside a loop gets a message, "storage type " followed by the number, through the message forms of assertEquals, assertTrue and assertNull. Without it, a failure on type 4 would look exactly like a failure on type 1.

Eviction stays as it is, applied per type. maxSize is 20, each big page is about 16 kB, and big plus big2 come to about 32. That is over 20, so caching big2 evicts big: getPage("big", "big", true) is null and big2 builds "Big". Under the new loop the same holds for types 1, 2, 3 and 4 in turn. After each iteration big2 is forgotten. I do not remove big, which has already been evicted.

The eviction test proves the oldest page goes, but nothing shows that pages under the limit both survive. A cache that dropped everything on a second insert would pass today. I add a companion test with maxSize 40. The same two pages come to about 32, which is under 40, so both lookups succeed and both getPage calls build "Big". With maxSize 20 the first page is gone. With 40 it stays. Together the two tests bracket the limit instead of only touching one side of it.

For name-before-path matching, the file "plain" is written once before the loop. Then each type caches the unnamed page and "plain". getPage("other", "", true) falls back to the path "" and builds "Home page". getPage("plain", "", true) matches by name and builds "Plain". getPage("", "plain", true) is null, because an unnamed page is found by path alone. Each iteration then forgets "" and "plain". The fetched requests come straight from the server and never touch the cache, so where they sit relative to cacheOn makes no difference.

For the long page, the title and file are built once. In each iteration maxSize is set to 100, since text and body take 66 kB, after cacheOn, in the same order the test uses now. The lookup must succeed, the title must read back unchanged, and "long" is then forgotten. On type 1, for example, a storage path that truncated or misread a length past 32,767 would now fail here with "storage type 1" in the message. Today that same defect could not show up at all.

The remember case gets a partner for the storing types. For 1, 2 and 4, remember(fetched("index")) should return true, and getPage("index", "index", true) should build "Home page" without any lookup. That is the contrast the type 3 comment implies. Under type 2 the app's own storage probably already holds the home page from up, so the check is weaker there, but it cannot give a false failure. I do not remove "index" afterwards. It is the home page, which down fetches into the app's cache anyway, and removing it from type 2 storage under the app's feet is more likely to disturb the next test than leaving it.

Nothing outside the file changes. The existing test method names stay, the restart test and the type 3 remember test are untouched, and down still restores type 2, the app's cache and a maxSize of 50. Every existing assertion remains, and those in eviction, name and path matching and the long page now run on more types. The header comment currently says each test builds its own PageCache on a chosen type, which is no longer the whole story. I extend it to say that most tests repeat their checks on every type that keeps pages for the session, clean up before the next type, and leave out type 5.

One risk needs checking rather than assuming: that eviction and the size accounting on types 1, 2 and 4 go through the same maxSize logic as type 3. The restart test shows those types hold a whole page in storage, and maxSize is a static on PageCache rather than on a storage, so this is probably so. If a storing type did account differently, these tests are exactly where that should surface.

@@ -1,6 +1,8 @@
 /*
  * Checks the page cache under each storage type, its size limit, and how it matches pages by name
- * and by path. Each test builds its own PageCache on a chosen Config.storageType. down restores
+ * and by path. Each test builds its own PageCache on a chosen Config.storageType, and most repeat
+ * their checks under every type that keeps pages for the session, removing what they stored before
+ * the next type. Type 5 is left out of those, as it holds less than one page. down restores
  * type 2, the app's cache and a maxSize of 50, then fetches home again so every test starts alike.
  * fetched builds requests straight from the first server, without the cache.
  */
@@ -24,6 +26,12 @@
 public class CacheTest extends Harness {
   PageCache appCache;
 
+  // Types that keep pages while the cache lives; type 5 holds less than a page.
+  static final int[] SESSION_TYPES = {1, 2, 3, 4};
+  // Of those, the types that write pages to storage, unlike type 3, which keeps nothing across a
+  // new start.
+  static final int[] STORED_TYPES = {1, 2, 4};
+
   @Before
   public void up() throws Exception {
     start();
@@ -43,6 +51,20 @@
     PageRequest request = new PageRequest(name, null);
     request.fetch();
     return request;
+  }
+
+  // Sets the storage type and builds a cache on it, as a new start would.
+  static PageCache cacheOn(int type) throws Exception {
+    Config.storageType = type;
+    return new PageCache();
+  }
+
+  // Removes the named pages, each under its own name as path, so that storing types leave nothing
+  // behind for the next type or test.
+  static void forget(PageCache cache, String... names) throws Exception {
+    for (String name : names) {
+      cache.removePage(name, name, true);
+    }
   }
 
   @Test
@@ -93,42 +115,69 @@
   public void oldestPageEvictedOverTheLimit() throws Exception {
     bigPage("big");
     bigPage("big2");
-    Config.storageType = 3;
-    PageCache cache = new PageCache();
-    // The limit is 20 and each page is about 16 kB, so caching the second page evicts the first.
-    PageCache.maxSize = 20;
-    assertTrue(cache.lookup(fetched("big")));
-    assertTrue(cache.lookup(fetched("big2")));
-    assertNull(cache.getPage("big", "big", true));
-    assertEquals("Big", cache.getPage("big2", "big2", true).build());
+    for (int type : SESSION_TYPES) {
+      String at = "storage type " + type;
+      PageCache cache = cacheOn(type);
+      // The limit is 20 and each page is about 16 kB, so caching the second page evicts the first.
+      PageCache.maxSize = 20;
+      assertTrue(at, cache.lookup(fetched("big")));
+      assertTrue(at, cache.lookup(fetched("big2")));
+      assertNull(at, cache.getPage("big", "big", true));
+      assertEquals(at, "Big", cache.getPage("big2", "big2", true).build());
+      forget(cache, "big2");
+    }
+  }
+
+  @Test
+  public void bothPagesKeptUnderTheLimit() throws Exception {
+    bigPage("big");
+    bigPage("big2");
+    for (int type : SESSION_TYPES) {
+      String at = "storage type " + type;
+      PageCache cache = cacheOn(type);
+      // At a limit of 40 the two pages of about 16 kB each fit together, so neither is evicted.
+      PageCache.maxSize = 40;
+      assertTrue(at, cache.lookup(fetched("big")));
+      assertTrue(at, cache.lookup(fetched("big2")));
+      assertEquals(at, "Big", cache.getPage("big", "big", true).build());
+      assertEquals(at, "Big", cache.getPage("big2", "big2", true).build());
+      forget(cache, "big", "big2");
+    }
   }
 
   @Test
   public void nameMatchBeforePathMatch() throws Exception {
-    Config.storageType = 3;
-    PageCache cache = new PageCache();
     Files.write(new File(pages, "plain").toPath(), "Plain\n".getBytes("UTF-8"));
-    cache.lookup(fetched("")); // unnamed: found by its path "" too
-    cache.lookup(fetched("plain"));
-    // An unknown name falls back to matching the path "", so it finds the unnamed page.
-    assertEquals("Home page", cache.getPage("other", "", true).build());
-    assertEquals("Plain", cache.getPage("plain", "", true).build());
-    assertNull(cache.getPage("", "plain", true)); // unnamed: by path alone
+    for (int type : SESSION_TYPES) {
+      String at = "storage type " + type;
+      PageCache cache = cacheOn(type);
+      cache.lookup(fetched("")); // unnamed: found by its path "" too
+      cache.lookup(fetched("plain"));
+      // An unknown name falls back to matching the path "", so it finds the unnamed page.
+      assertEquals(at, "Home page", cache.getPage("other", "", true).build());
+      assertEquals(at, "Plain", cache.getPage("plain", "", true).build());
+      assertNull(at, cache.getPage("", "plain", true)); // unnamed: by path alone
+      forget(cache, "", "plain");
+    }
   }
 
   @Test
   public void pageWithMoreThan32kBOfTextReadsBack() throws Exception {
-    Config.storageType = 3;
-    PageCache cache = new PageCache();
-    PageCache.maxSize = 100; // text and body take 66 kB
     StringBuilder title = new StringBuilder();
     // 3300 copies of a 10-char string make a 33,000-byte title, past 32,768.
     for (int i = 0; i < 3300; i++) {
       title.append("long title");
     }
     Files.write(new File(pages, "long").toPath(), (title + "\nText\n").getBytes("UTF-8"));
-    assertTrue(cache.lookup(fetched("long")));
-    assertEquals(title.toString(), cache.getPage("long", "long", true).build());
+    // The storing types write the text out and read it back, where a length past 32 kB counts.
+    for (int type : SESSION_TYPES) {
+      String at = "storage type " + type;
+      PageCache cache = cacheOn(type);
+      PageCache.maxSize = 100; // text and body take 66 kB
+      assertTrue(at, cache.lookup(fetched("long")));
+      assertEquals(at, title.toString(), cache.getPage("long", "long", true).build());
+      forget(cache, "long");
+    }
   }
 
   @Test
@@ -143,4 +192,16 @@
     assertTrue(cache.lookup(fetched("index")));
     assertEquals("Home page", cache.getPage("index", "index", true).build());
   }
+
+  @Test
+  public void rememberStoresWithTheStoringTypes() throws Exception {
+    // Unlike type 3, the types that write pages to storage keep what remember is given, so getPage
+    // finds it without a lookup. The home page stays, as down caches it again anyway.
+    for (int type : STORED_TYPES) {
+      String at = "storage type " + type;
+      PageCache cache = cacheOn(type);
+      assertTrue(at, cache.remember(fetched("index")));
+      assertEquals(at, "Home page", cache.getPage("index", "index", true).build());
+    }
+  }
 }
